The AI recommendation screen asks whether a suggestion was a good or a bad idea, but the code that opens it never learns the answer. Both buttons finish with a bare RESULT_OK, so a like and a dislike look identical to the caller. Let the opening code find out which rating the user gave, and tell that apart from leaving without rating, so it can react to the choice. Provide a typed way to open the screen and receive the answer. Existing callers, the result codes and the tracking events must stay as they are.

Today onLikeClick calls trackAndClose with "fdrt_reco_ai_like_click" and success = true, and onDislikeClick calls it with "fdrt_reco_ai_dislike_click" and success = true. Only the event name differs between the two calls. Inside trackAndClose the event name goes to App.getTracking().logEvent and nowhere else, while the Boolean decides whether setResult(Activity.RESULT_OK) runs. The distinction between the two answers therefore reaches tracking, but it is lost before the activity result is built.

The cause is the type of the success parameter. A Boolean can say that the user rated, but not how the user rated. The one-argument setResult also attaches no intent, so a caller that handles the result gets RESULT_OK and null data in both cases. The screen exists to collect exactly one answer, so its result should carry that answer.

I replace the Boolean with a nullable Rating whose constants are LIKE and DISLIKE. A null rating takes over the meaning of success = false, and any non-null rating takes over the meaning of success = true. This keeps one parameter for one decision. If I kept success and put a rating beside it, a call could claim success without a rating, or pass a rating without success, and trackAndClose would need a rule for those combinations.

Another option is to give like and dislike different result codes, for example RESULT_FIRST_USER and the number after it. I reject that because any caller that checks for RESULT_OK today would stop recognising one or both answers. Keeping RESULT_OK and placing the rating in the result intent is purely additive. Code that looks only at the result code gets the same value for every action as before.

A third option is to hand the caller the event name, since that string already separates the two buttons. That would tie callers to tracking identifiers, and renaming an event for analytics could then break their handling of the result. I prefer a separate value for each Rating, "like" and "dislike", which is independent of both the event name and the constant name. The intent carries that string instead of a serialized enum, so reading it back is a plain getStringExtra.

For the caller's side I add an ActivityResultContract called RateRecommendation, with Unit as its input and a nullable Rating as its output. It fits because the screen needs no input and produces at most one answer. The activity already uses setContent and addCallback from the androidx.activity packages, and the contract class belongs to the same library family, so I expect no new dependency. A caller registers the contract and receives the Rating without knowing the name of the extra.

Not every caller can move to a registered launcher at once. I know that NewCouponFooterHolder builds its intent directly from App.context and the activity class, and that BetslipJobsTest opens the activity by class with its own request intent. Both keep compiling, because the activity's name and the way it is started do not change. For code that handles a raw result intent, the companion object offers ratingFrom, which the contract also uses, so there is a single place that decodes the extra.

Take a tap on the dislike button. Under the present lines, trackAndClose logs fdrt_reco_ai_dislike_click, sets RESULT_OK with no data and finishes. Under the new lines it logs the same event and sets the same RESULT_OK, but the data intent now holds the extra ai_recommendation_rating with the value "dislike". The contract's parseResult turns that into Rating.DISLIKE. A like tap follows the same path with "like" and gives Rating.LIKE, whereas today its result equals that of the dislike.

Now take the close button. It calls trackAndClose with only fdrt_reco_ai_exit_click, so success defaults to false at present and setResult is skipped. With the new parameter, rating defaults to null and setResult is skipped in the same way. The caller still gets the platform default RESULT_CANCELED, and parseResult returns null for it. According to the header comment, the back button also goes through trackAndClose and finishes without a result, so it should behave like the close button.

parseResult checks the result code before it looks at the intent, so a cancelled result never produces a rating, whatever data comes with it. With RESULT_OK, ratingFrom still returns null if the intent is missing, if the extra is absent, or if its string matches neither constant. I choose null over an exception there because the rating is feedback, and a caller should not crash over an answer that it cannot read. The cost is that such a result looks the same as leaving without rating, which seems acceptable when the activity itself writes the extra.

The order inside trackAndClose matters and I leave it alone: the event is logged first, then the result is set, then finish is called. If setResult came after finish, the caller would not receive the rating, and the comment on the function already says so. Only the body of the conditional grows, because it now builds an Intent and passes it as the second argument. The event names at the two call sites stay exactly as they are, so tracking sees no difference.

A caller can notice one difference even without adopting the new API: after a rating, the result data is a non-null Intent where it was null before. Code that checks only the result code is unaffected. Code that treated non-null data as a sign of some other screen's result could be confused, but that seems unlikely. I still want to check how the coupon footer's intent is launched, because a plain startActivity would probably ignore both the result code and the data.

Two comments become incomplete and need updating with the behaviour. The header comment says that only like and dislike set RESULT_OK, which remains true, but it should also say that the rating travels with the result and that RateRecommendation is the typed way to receive it. The comment on trackAndClose gives a dislike tap as its example, and that example should now mention DISLIKE. The extra's name stays private in the companion object, so both writing and reading it remain the activity's concern.

A test should launch the activity through the contract's intent, tap each rating button, and assert RESULT_OK together with the matching Rating from parseResult. It should also close the screen with the button and with back, and expect RESULT_CANCELED and a null Rating. Direct checks of parseResult can cover RESULT_OK with a null intent, RESULT_OK with an empty intent, and RESULT_CANCELED with a valid rating in the data, all of which must give null. Finally, the three event names deserve an assertion, because they must not change along with the result.

@@ -4,17 +4,22 @@
  * application component with onApplicationEvent as its event sink, binds the biometric
  * authenticator, and lets content draw behind the system bars. It then sets the screen, whose
  * like, dislike and close callbacks, along with the back button, all go through trackAndClose.
- * Only like and dislike set RESULT_OK; close and back finish without a result, so the caller
- * receives Android's default RESULT_CANCELED. AiRecommendationsScreen draws its content column
- * over a background video and pads it by the system bar insets.
+ * Only like and dislike set RESULT_OK, with the chosen Rating in the result intent; close and back
+ * finish without a result, so the caller receives Android's default RESULT_CANCELED. Callers that
+ * want the answer launch the screen through the RateRecommendation contract, which gives them the
+ * Rating, or null if the user left without rating. AiRecommendationsScreen draws its content
+ * column over a background video and pads it by the system bar insets.
  */
 package cz.teldedex.sts.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.addCallback
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.appcompat.app.AppCompatActivity
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.view.WindowCompat
@@ -77,6 +82,24 @@
 class AiRecommendationsActivity : AppCompatActivity(), KoinComponent {
 
     /**
+     * The answers the user can give on this screen.
+     *
+     * @property value String that stands for the rating in the result intent; it does not depend on
+     * the constant's name or on the tracking event.
+     */
+    enum class Rating(internal val value: String) {
+        /**
+         * The user rated the recommendation as a good idea.
+         */
+        LIKE("like"),
+
+        /**
+         * The user rated the recommendation as a bad idea.
+         */
+        DISLIKE("dislike"),
+    }
+
+    /**
      * Resolved from Koin on first access, not at construction.
      */
     private val koinBiometricAuthenticator: BiometricAuthenticator by inject()
@@ -117,10 +140,10 @@
             StsTheme {
                 AiRecommendationsScreen(
                     onLikeClick = {
-                        trackAndClose("fdrt_reco_ai_like_click", success = true)
+                        trackAndClose("fdrt_reco_ai_like_click", rating = Rating.LIKE)
                     },
                     onDislikeClick = {
-                        trackAndClose("fdrt_reco_ai_dislike_click", success = true)
+                        trackAndClose("fdrt_reco_ai_dislike_click", rating = Rating.DISLIKE)
                     },
                     onClose = {
                         trackAndClose("fdrt_reco_ai_exit_click")
@@ -138,14 +161,18 @@
 
     /**
      * Logs first, then optionally sets the result, then finishes. setResult has to come before
-     * finish for the caller to receive it. Example: a dislike tap logs fdrt_reco_ai_dislike_click
-     * and returns RESULT_OK, while the close button logs fdrt_reco_ai_exit_click and returns no
-     * result.
-     */
-    private fun trackAndClose(eventName: String, success: Boolean = false) {
+     * finish for the caller to receive it. A non-null rating is returned as RESULT_OK with its
+     * value in the result intent; a null rating leaves the result unset. Example: a dislike tap
+     * logs fdrt_reco_ai_dislike_click and returns RESULT_OK with DISLIKE, while the close button
+     * logs fdrt_reco_ai_exit_click and returns no result.
+     */
+    private fun trackAndClose(eventName: String, rating: Rating? = null) {
         App.getTracking().logEvent(eventName)
-        if (success) {
-            setResult(Activity.RESULT_OK)
+        if (rating != null) {
+            setResult(
+                Activity.RESULT_OK,
+                Intent().putExtra(EXTRA_RATING, rating.value),
+            )
         }
         finish()
         // Called right after finish so the exit uses the slide animations; the suppression covers
@@ -168,6 +195,43 @@
                 customTabsIntent.launchUrl(this, Uri.parse(event.url))
             }
             else -> Unit
+        }
+    }
+
+    /**
+     * Opens this screen and delivers the user's answer to the caller. The output is null when the
+     * user closed the screen or went back without rating.
+     */
+    class RateRecommendation : ActivityResultContract<Unit, Rating?>() {
+
+        override fun createIntent(context: Context, input: Unit): Intent =
+            Intent(context, AiRecommendationsActivity::class.java)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Rating? {
+            // Close and back never set a result, so anything but RESULT_OK means no rating.
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            return ratingFrom(intent)
+        }
+    }
+
+    companion object {
+        /**
+         * Result intent extra that holds the value of the chosen Rating.
+         */
+        private const val EXTRA_RATING = "ai_recommendation_rating"
+
+        /**
+         * Reads the rating from the result intent, for callers that handle the activity result
+         * themselves instead of using RateRecommendation.
+         *
+         * @param data Intent received with the activity result
+         * @return The chosen rating, or null if the intent holds no known rating
+         */
+        fun ratingFrom(data: Intent?): Rating? {
+            val value = data?.getStringExtra(EXTRA_RATING) ?: return null
+            return Rating.values().firstOrNull { it.value == value }
         }
     }
 
